The font preference reads and writes its stored value by reaching into SharedPreferences directly, building its own editor, key lookup and apply call. It also spells out the search for the preselected row inline in the dialog setup. Preference already offers persisted-string helpers that honour the persistence settings. This makes the class longer than it needs to be and gives persistence two code paths to keep in step. Simplify it so storage goes through the preference's own persistence support and the row lookup stands on its own. Stored values, preselection (first row when nothing matches, last index on duplicates) and dismissal must not change.

Today, when the dialog is prepared, the preference loads the parallel `fontNames` and `fontValues` arrays. If it is persistent and holds no value in memory, it reads the stored value with `getSharedPreferences().getString(getKey(), "")`. It then walks `fontValues` with a separate counter `i`, recording every index whose entry equals `selectedValue`. That loop does two jobs at once: it finds the row and it defines the fallback of 0. In `onClick`, a row tap stores the value by fetching an editor, calling `putString` with `getKey()` and then `apply()`. All of that runs only when `callChangeListener` agrees and `isPersistent()` is true.

Both persistence paths re-implement what the base Preference class already provides. `getPersistedString(default)` returns the stored string for this preference's key, and falls back to the default when the preference should not persist. `persistString(value)` performs the same guarded write and goes through the framework's own commit handling. Both are protected members of Preference, so this subclass can call them directly. Using them removes the hand-built editor and the repeated `getKey()` calls. It also leaves one authority on whether a write should happen.

For the lookup, I could call ListPreference's `findIndexOfValue`. I am choosing not to. That method searches the entry values given to the base class rather than this class's `fontValues`, and it also returns -1 on a miss. The adapter and `onClick` both index `fontValues`, so the preselected row has to come from the same array. The existing comment also promises that the last duplicate wins and that a missing value selects row 0. So I extract a small private `findFontIndex(String)` that keeps exactly those semantics with a plain indexed loop. The dialog setup then reads as "resolve the value, pick its row".

On the read side, I keep the `isPersistent() && TextUtils.isEmpty(selectedValue)` guard around the call. That detail matters. Without the guard, a non-persistent preference with a null `selectedValue` would pick up "" from `getPersistedString("")`. If `font_values` happened to contain an empty entry, that row would be preselected instead of row 0. With the guard, the in-memory value still takes priority and nothing changes for non-persistent use.

On the write side, the condition becomes `callChangeListener(selectedValue)` alone, followed by `persistString(selectedValue)`. The persistent check moves inside the framework call, which also checks that a key exists. The old code would have written under a null key in that case, which was never meaningful. When the stored value already equals the new one, `persistString` skips the write. The old `apply()` would not have reported an unchanged key to listeners either, so nobody notices the difference. The comment about a rejected value is still accurate: nothing is saved and `dialog.dismiss()` still runs. The range check that filters out negative button codes stays as it is.

Once the editor is gone, the `SharedPreferences` import is unused and should go. Nothing else in the class refers to it. No public name changes, and the stored format and key are untouched. Existing saved settings therefore keep loading.

Here are some example values. Suppose `font_values` is ["default", "serif", "mono"] and the stored string is "serif". Both the present and the new code produce index 1. Suppose the stored string is "gone". The present loop never matches and leaves 0; `findFontIndex` also returns 0. Now suppose the array were ["a", "b", "a"] with "a" stored. The present loop overwrites its index at 0 and then 2, ending at 2. The new helper does the same and returns 2. Tapping row 2 in the first array stores "mono" under the key in both versions. A tap reported with `which` of -1 (a button code) stores nothing in both.

A test should pin down four things:
- the preselected index for a matching value, a missing value, and a duplicated value;
- the stored string after a row tap on a persistent preference;
- that a change listener returning false leaves storage unchanged while the dialog still dismisses;
- that a non-persistent preference never writes.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +39,19 @@
 
     private void init(Context context) { }
 
+    // Returns the row for the given value in fontValues. Defaults to the first row when nothing
+    // matches, for example a stored value missing from font_values. If a value appears twice, the
+    // last index wins.
+    private int findFontIndex(final String value) {
+        int index = 0;
+        for (int i = 0; i < fontValues.length; i++) {
+            if (fontValues[i].equals(value)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -50,20 +62,9 @@
         // The stored value is read only when none is held in memory, so a value chosen earlier on
         // this instance takes priority over the saved one.
         if (isPersistent() && TextUtils.isEmpty(selectedValue))
-            selectedValue = getSharedPreferences().getString(getKey(), "");
+            selectedValue = getPersistedString("");
 
-        // Defaults to the first row when nothing matches, for example a stored value missing from
-        // font_values. If a value appears twice, the last index wins.
-        int selectedValueIndex = 0;
-        int i = 0;
-        for (String v : fontValues) {
-            if (v.equals(selectedValue)) {
-                selectedValueIndex = i;
-            }
-            i++;
-        }
-
-        builder.setSingleChoiceItems(new FontAdapter(), selectedValueIndex, this);
+        builder.setSingleChoiceItems(new FontAdapter(), findFontIndex(selectedValue), this);
         // With no positive button, a selection can only happen through onClick on a row.
         builder.setPositiveButton(null, null);
     }
@@ -75,10 +76,8 @@
             selectedValue = fontValues[which];
             // If the change listener rejects the value, nothing is saved, but the dialog still
             // closes.
-            if (callChangeListener(selectedValue) && isPersistent()) {
-                final SharedPreferences.Editor editor = getSharedPreferences().edit();
-                editor.putString(getKey(), selectedValue);
-                editor.apply();
+            if (callChangeListener(selectedValue)) {
+                persistString(selectedValue);
             }
             dialog.dismiss();
         }
